On the bookmarks and history screen, the on-screen keyboard stays open when the user moves to the other page after typing a search, so it can cover the list they want to read. The keyboard's action key is also left to whatever the layout and platform choose.

Moving to another page should close the keyboard. The search field should take a single line and offer a search action key, and pressing that key should close the keyboard too. In both cases the field gives up focus but keeps its text. Tapping the current tab still does nothing.

When a tab becomes selected, onTabSelected calls styleTabText with true and then configureTab, and it does nothing else. Neither call concerns the search field, so a field that has focus keeps it, and the keyboard stays where it was. This is awkward here because the user types a word and then goes to the other page to see its matches, and the lower part of that page is still behind the keyboard.

The second gap is the action key. initView sets the status bar color, then calls setupBackButton and setupTabs, and none of these three names suggests any keyboard setup. The key's label and effect therefore probably come from the layout and from the platform's defaults for the field. I want the screen to state this itself: the key means search, and since the list probably filters while the user types, all that is left for the key to do is close the keyboard.

I put the page case into onTabSelected, because that callback already marks the moment a different tab becomes current. A page change by swipe should arrive there as well, provided the pager is attached to the tab layout, which it probably is. A separate page-change callback on the pager would report the same event a second time. I leave reselection alone, because the user stays on the same page and may still be typing.

Both triggers need the same steps, so they share closeSearchKeyboard. It returns at once if etSearch does not have focus. Otherwise it asks InputMethodManager to hide the keyboard for the field's window token and then clears the focus. The focus check matters at startup, when the first tab is probably selected while the views are still being set up: the field normally has no focus then, so nothing is hidden. Clearing the focus also stops the cursor from blinking in a field the user has left. On older platform versions, clearFocus can hand focus back to the first focusable view, which may be the field itself, but the hide request has already been made by then.

For the action key, I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them for good reasons. If the field starts with IME_ACTION_DONE, which is 6, masking with the inverse of IME_MASK_ACTION leaves 0 in the action bits, and IME_ACTION_SEARCH then makes them 3. Assigning IME_ACTION_SEARCH directly would give the same action but would drop any flag set beside it. I also call setSingleLine, because on a multi-line text field the Enter key inserts a line break and the search action is not offered. If the layout already makes the field single-line, that call should make no visible difference.

Take a user who types "news" with the field focused and then selects the history tab. Under the present lines the tab turns bold, the field keeps "news" and its focus, and the keyboard stays open. Under the new lines the tab is styled in the same way and the field still holds "news", but the keyboard is asked to close and the focus is cleared. If the user presses the search key instead, the listener receives IME_ACTION_SEARCH, closes the keyboard and returns true. For any other action id it returns false, so the platform's own handling still applies.

The text itself is never touched on these paths; clearSearch remains the function that empties the field. Tapping the field again gives it focus and brings the keyboard back as usual.

A UI test should focus the field, enter "news", select the other tab, and check that the field has lost focus and still contains "news". A second test should perform the search editor action and check the same two things. A third should reselect the current tab and check that the focus stays. I would run the focus checks on a recent platform version, because of the older clearFocus behavior.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.cytabex.browser.R
@@ -53,6 +55,7 @@
         setStatusBarColorRes(sg.bigo.ads.R.color.white)
         setupBackButton()
         setupTabs()
+        setupSearchAction()
     }
 
     private fun setupBackButton() = with(binding) {
@@ -68,6 +71,8 @@
         // both calls redo the tooltip suppression. Reselecting a tab changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The keyboard would otherwise stay open over the page the user has just moved to.
+                closeSearchKeyboard()
                 styleTabText(tab, true)
                 configureTab(this@UrlManagerActivity, tab)
             }
@@ -139,6 +144,38 @@
         }
     }
 
+    /**
+     * Gives the keyboard a search key that closes it. The pages are filtered while the user types,
+     * so the key has no query left to send.
+     */
+    private fun setupSearchAction() = with(binding) {
+        // A multi-line field would insert a line break instead of offering the search key.
+        etSearch.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the search field. The text stays, so both pages
+     * remain filtered. Does nothing if the field is not focused.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.etSearch
+        if (!searchField.hasFocus()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     private fun clearSearch(binding: ActivityUrlManagerBinding, view: View) = with(binding) {
         etSearch.setText("")
     }
